Retries of a CloudWatch batch upload recurse today. Each sequence-token repair and each throttled attempt calls the upload method again, so a long throttling episode or a run of token mismatches keeps deepening the call stack. The event list is also rebuilt on every attempt. On top of that, the two token-repair handlers are copies of each other, and the backoff code sits inline in the catch block. The retry behaviour should stay exactly as it is: same tokens, same waits, same errors, same log lines. The logic should just be flat and non-duplicated.

The upload path starts in postEvents, which calls saveToCloudWatch(events, 0). That method turns the events into InputLogEvent objects, builds a PutLogEventsRequest carrying the current sequenceToken, and sends it. Every retry is a recursive call to itself. After an InvalidSequenceTokenException or a DataAlreadyAcceptedException, it stores the expected token and calls itself with the same currentTry. After a ThrottlingException, it sleeps and calls itself with currentTry + 1, then returns explicitly so control does not fall through to the error log and rethrow.

Nothing bounds this recursion. Each throttled attempt leaves a frame on the stack until the batch finally goes through. The same holds for each token repair. Once the wait reaches its cap, a throttling episode of a few dozen attempts means a few dozen nested frames, each holding its own copy of the converted event list. The list is rebuilt from logEvents on every attempt even though its content never changes. The explicit return after the recursive call is only needed because of the recursion. It is the kind of line that quietly breaks the method if someone drops it.

The two token handlers are identical apart from the exception type. Both log "saveToCloudWatch:" with the exception, copy getExpectedSequenceToken() into sequenceToken, and recurse with the unchanged try count. They cannot be folded into a multi-catch. The exceptions share AWSLogsException as a common supertype, and that type has no getExpectedSequenceToken, so the caught variable in a multi-catch could not reach the token. I keep both catch clauses. Each becomes one call to a small private helper that logs the exception and adopts the token passed in. Each clause passes its own e.getExpectedSequenceToken(), so the helper needs no instanceof test.

The structural fix is to turn the recursion into a loop. saveToCloudWatch takes only the list and converts the events once. It keeps a local currentTry starting at 0 and loops forever. Each pass builds the request with the current token and sends it. On success it stores the next token and returns. The token handlers fall through to the next pass without touching currentTry. The throttling branch sleeps and increments currentTry. Any other AWSLogsException is logged and rethrown, as it is today.

I build the request afresh on each pass rather than reusing one instance. That matches today's behaviour: the log stream name is fetched and a new request object is made per attempt. It also avoids relying on the SDK tolerating a reused request. Only the conversion to InputLogEvent is hoisted, since it depends only on logEvents.

Inside the AWSLogsException handler I invert the condition. If the error code is not "ThrottlingException", the handler logs "Got AWSLogsException {} / {}" and throws. Otherwise it sleeps and counts the try. This removes the need for the early return and its comment, so that comment goes away and no stale remark is left behind.

The backoff block moves into a private sleepBeforeRetry(e, currentTry). It keeps the same minSleepMillis of 10, the 5_000 cap, the call to getSleepDuration, the info log with code, message and duration, and the interrupt handling. The comments on the doubling sequence and on restoring the interrupt flag move with it unchanged, because they are still true. getSleepDuration itself is untouched. It is package-visible and probably exercised directly by tests, so its signature stays as it is.

An alternative is to keep recursion and just factor out the helpers. That would remove the duplication but not the unbounded stack growth, which is the real weakness. Adding a maximum retry count would also stop the growth, but it changes behaviour: today a throttled batch is retried until it succeeds. This task keeps behaviour identical, so the loop is unbounded just as the recursion was.

Edge cases keep their meaning. The IllegalStateException for rejected events is thrown inside the try and is not an AWSLogsException, so it escapes the loop exactly as it escaped the recursion, and the token stays unchanged. An interrupted sleep restores the flag. Later sleeps then throw at once, and retries continue without waiting, as before. A null from getExpectedSequenceToken is stored and sent as before. The first put still goes out with whatever sequenceToken holds, starting from null.

Callers notice nothing. postEvents is the only caller of saveToCloudWatch apart from its own recursive calls, and that method is private, so dropping its second parameter is safe. The constructor, exceedsBatchLimits, getLogStreamName, getSleepDuration and createLogStreamIfNeeded keep their signatures. The configuration code that creates the telemetry, audit and security loggers through the two-argument constructor is unaffected.

Two examples. Suppose a batch is throttled twice and then accepted. Today that means calls with currentTry 0, 1 and 2, sleeps of 10 ms and 20 ms, and three nested frames. With the loop it means three passes with currentTry 0, 1 and 2, the same 10 ms and 20 ms sleeps, and a single frame. Suppose instead a token mismatch is followed by success. Today the second call keeps currentTry 0 after adopting the expected token. In the loop the second pass runs with currentTry still 0 and the adopted token. No sleep happens in either version.

Tests should pin this down with a mocked logs client. A throttle-throttle-success sequence should lead to three putLogEvents calls and a final stored token equal to the last result's. A mismatch followed by success should send the expected token on the second call. A non-throttling AWSLogsException should propagate after one call. A result with rejected events should raise IllegalStateException and leave sequenceToken as it was. A long run of throttling should finish without stack growth; a test would need to stub the sleep or accept capped waits.

@@ -50,7 +50,7 @@
 
     @Override
     protected void postEvents(List<EventWithTimestamp> events) {
-        this.saveToCloudWatch(events, 0);
+        this.saveToCloudWatch(events);
     }
 
     @Override
@@ -65,55 +65,42 @@
         this.logGroupName = logGroupName;
     }
 
-    private void saveToCloudWatch(List<EventWithTimestamp> logEvents, int currentTry) {
+    private void saveToCloudWatch(List<EventWithTimestamp> logEvents) {
         List<InputLogEvent> inputLogEvents = logEvents.stream()
                 .map(event -> new InputLogEvent().withMessage(event.message).withTimestamp(event.timestamp))
                 .collect(Collectors.toList());
 
-        PutLogEventsRequest request = new PutLogEventsRequest(logGroupName, getLogStreamName(), inputLogEvents);
-        request.setSequenceToken(sequenceToken.get());
-        try {
-            PutLogEventsResult result = this.cloudServiceHolder.getAwsLogsClient().putLogEvents(request);
-            // A partially rejected put fails the whole batch, and the token is left unchanged.
-            if (result.getRejectedLogEventsInfo() != null) {
-                logger.error("Error while persisting {}", logEvents.stream().map(s -> s.message + new Date(s.timestamp)).collect(Collectors.joining(", ")));
-                throw new IllegalStateException("Could not fully persist events at log group " + logGroupName + " and log stream " + getLogStreamName() + ": " + result.getRejectedLogEventsInfo());
+        // Retries loop instead of recursing. Only throttling advances the try count used for
+        // backoff.
+        int currentTry = 0;
+        while (true) {
+            PutLogEventsRequest request = new PutLogEventsRequest(logGroupName, getLogStreamName(), inputLogEvents);
+            request.setSequenceToken(sequenceToken.get());
+            try {
+                PutLogEventsResult result = this.cloudServiceHolder.getAwsLogsClient().putLogEvents(request);
+                // A partially rejected put fails the whole batch, and the token is left unchanged.
+                if (result.getRejectedLogEventsInfo() != null) {
+                    logger.error("Error while persisting {}", logEvents.stream().map(s -> s.message + new Date(s.timestamp)).collect(Collectors.joining(", ")));
+                    throw new IllegalStateException("Could not fully persist events at log group " + logGroupName + " and log stream " + getLogStreamName() + ": " + result.getRejectedLogEventsInfo());
+                }
+                sequenceToken.set(result.getNextSequenceToken());
+                return;
+            } catch (InvalidSequenceTokenException e) {
+                // Adopts the token the service expects and resends the same batch with the same try
+                // count, so no backoff is applied.
+                adoptExpectedToken(e, e.getExpectedSequenceToken());
+            } catch (DataAlreadyAcceptedException e) {
+                adoptExpectedToken(e, e.getExpectedSequenceToken());
+            } catch (AWSLogsException e) {
+                if (!e.getErrorCode().equals("ThrottlingException")) {
+                    logger.error("Got AWSLogsException {} / {}",
+                            e.getErrorCode(), e.getErrorMessage()
+                    );
+                    throw e;
+                }
+                sleepBeforeRetry(e, currentTry);
+                currentTry++;
             }
-            sequenceToken.set(result.getNextSequenceToken());
-        } catch (InvalidSequenceTokenException e) {
-            logger.error("saveToCloudWatch:", e);
-            // Adopts the token the service expects and resends the same batch with the same try
-            // count, so no backoff is applied.
-            sequenceToken.set(e.getExpectedSequenceToken());
-            this.saveToCloudWatch(logEvents, currentTry);
-        } catch (DataAlreadyAcceptedException e) {
-            logger.error("saveToCloudWatch:", e);
-            sequenceToken.set(e.getExpectedSequenceToken());
-            this.saveToCloudWatch(logEvents, currentTry);
-        } catch (AWSLogsException e) {
-            if (e.getErrorCode().equals("ThrottlingException")) {
-                long minSleepMillis = 10;
-                int maxSleepMillis = 5_000; // 5 seconds
-                // The wait doubles from 10 ms with each throttled attempt: tries 0, 1 and 2 sleep
-                // 10, 20 and 40 ms. From try 9 onward the computed 5,120 ms is capped at 5,000 ms.
-                long sleepDuration = getSleepDuration(currentTry, minSleepMillis, maxSleepMillis);
-                logger.info("{} / {}, will try again after {} milliseconds", e.getErrorCode(), e.getErrorMessage(), sleepDuration);
-                try {
-                    Thread.sleep(sleepDuration);
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag. Later sleeps then throw at once, so the
-                    // remaining retries go ahead without waiting.
-                    Thread.currentThread().interrupt();
-                }
-                this.saveToCloudWatch(logEvents, currentTry + 1);
-                // Returning keeps the handler from falling through to the error log and rethrow
-                // below.
-                return;
-            }
-            logger.error("Got AWSLogsException {} / {}",
-                    e.getErrorCode(), e.getErrorMessage()
-            );
-            throw e;
         }
     }
 
@@ -127,6 +114,27 @@
         int base = 2;
         long currentSleepMillis = (long) (minSleepMillis * Math.pow(base, currentTryMax));
         return Math.min(currentSleepMillis, maxSleepMillis);
+    }
+
+    private void adoptExpectedToken(AWSLogsException e, String expectedSequenceToken) {
+        logger.error("saveToCloudWatch:", e);
+        sequenceToken.set(expectedSequenceToken);
+    }
+
+    private void sleepBeforeRetry(AWSLogsException e, int currentTry) {
+        long minSleepMillis = 10;
+        int maxSleepMillis = 5_000; // 5 seconds
+        // The wait doubles from 10 ms with each throttled attempt: tries 0, 1 and 2 sleep
+        // 10, 20 and 40 ms. From try 9 onward the computed 5,120 ms is capped at 5,000 ms.
+        long sleepDuration = getSleepDuration(currentTry, minSleepMillis, maxSleepMillis);
+        logger.info("{} / {}, will try again after {} milliseconds", e.getErrorCode(), e.getErrorMessage(), sleepDuration);
+        try {
+            Thread.sleep(sleepDuration);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag. Later sleeps then throw at once, so the
+            // remaining retries go ahead without waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
